The payment sheet can only show a channel or leave it out. When a channel is switched on but can't take payments for a while, the caller has two poor choices. It can hide the row, so users think the option has gone for good, or leave it tappable and send them into a payment that can't succeed. Callers should be able to mark any of the three channels as temporarily unavailable, before the sheet opens or while it is open. Such a row stays in place, looks dimmed and ignores taps. Callers that mark nothing should see no difference.

Today a row in this sheet has two states. `bindView` sets each row to `View.VISIBLE` or `View.GONE` from its switch, and every row gets the same click listener. The comment above the switches says they are fixed at construction and read only in `bindView`, so once the sheet is on screen nothing in it can react to a channel going down or coming back.

That leaves out a case a payment sheet is likely to meet, where a channel is offered in principle but is out of service for now. Take a caller with `mPayChannelGoogle` true during such a spell. The row is `VISIBLE` and looks normal, and a tap goes on to the listener as the header describes. If the caller passes false instead, the row is `GONE` and the user gets no hint that the channel normally exists. Neither says "not right now".

I want a third state that sits beside the switches and doesn't alter them. A switch answers whether a channel is offered at all, and its visibility expression stays exactly as it is, including the manufacturer condition on `hwPayLine`. The new state only decides how an offered row looks and whether it responds. So a Huawei channel marked unavailable on a device of another make is still `GONE`, because being unavailable never makes a row appear.

Extending the constructor would be the obvious alternative, but it already takes its switches as plain booleans, and more of them in the same call would be easy to mix up. It would also freeze the state at construction, and this state is the one most likely to change while the user is looking at the sheet. A setter next to `setListener` suits it better. `setUnavailableChannels` takes one boolean per channel and replaces the whole set each time, so passing three false values clears everything.

For the setter to work on an open sheet, the rows have to outlive `bindView`, so the three local views become fields under the same names. Before `bindView` runs they are null, and the setter then only stores the flags, which `bindView` applies at its end through `updateRowStates`. After that, the setter applies them at once. If the base class binds a fresh view later, the fields are simply overwritten and the stored flags go onto the new rows. The setter touches views, so it belongs on the main thread, and its comment says so.

Disabling a row needs two calls. `setEnabled(false)` stops ordinary touches from reaching the click listener, but on a container it doesn't pass down to the children, and the rows are probably containers holding an icon and a label. Setting the alpha on the row dims everything inside it whatever the layout looks like, with no new drawable or colour. I use 0.4 for an unavailable row and 1 otherwise. This assumes the layout gives the rows no alpha of their own and doesn't disable them, which is worth a quick check in `dialog_pay_way`.

One gap remains with `setEnabled` alone. The platform can post a click when the finger lifts, and a row disabled between the lift and the posted click would still get `onClick`. So `onClick` checks `view.isEnabled()` first and returns if the row is disabled. This comes ahead of the listener check, so the sheet stays open and the user can pick another channel, which is the sensible result when the tapped one can't be used.

With the new lines, the earlier example goes like this. The switch is true and the channel is marked unavailable, so the row is `VISIBLE`, `isEnabled()` is false and its alpha is 0.4. A tap does nothing. If the caller then passes false for that channel while the sheet is up, the row goes back to enabled with alpha 1 and the next tap behaves as it does today. A caller that never uses the setter has all three flags false, so every row is enabled at full alpha.

A test should pin down four things: flags set before binding show up on the rows after `bindView`; flags set afterwards change the rows straight away and can be reverted; a channel that is switched off stays `GONE` even when marked unavailable; and calling `onClick` directly with a disabled row reaches no listener method. The last case matters because a simulated touch would be stopped by the view itself and never exercise the check.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet listing up to three payment channels, each row shown only when its switch from the
  * constructor is on. bindView wires every row to onClick and sets each row's visibility. onClick
- * then closes the sheet and calls the PayWayListener method that matches the tapped row.
+ * then closes the sheet and calls the PayWayListener method that matches the tapped row. A channel
+ * marked as temporarily unavailable keeps its row, but the row is dimmed and ignores taps.
  */
 package com.pelridor.selnerex.common.ui.me.user.dialog;
 
@@ -17,7 +18,22 @@
  */
 public class PayWayDialog extends BaseBottomDialog implements View.OnClickListener {
 
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private PayWayListener listener;
+    /**
+     * The channel rows, null until bindView has run.
+     */
+    private View gPayLine;
+    private View pPayLine;
+    private View hwPayLine;
+    /**
+     * Channels that cannot take a payment for now. Unlike the switches below, these may change
+     * while the sheet is open, and they never affect which rows are visible.
+     */
+    private boolean mGoogleUnavailable;
+    private boolean mPayssionUnavailable;
+    private boolean mHuaweiUnavailable;
     /**
      * These switches are fixed at construction and are read only in bindView, where they decide
      * which rows are visible.
@@ -36,6 +52,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks channels as temporarily unavailable, replacing what was set before. May be called
+     * before the sheet is shown or, on the main thread, while it is open.
+     */
+    public void setUnavailableChannels(boolean google, boolean payssion, boolean huawei) {
+        mGoogleUnavailable = google;
+        mPayssionUnavailable = payssion;
+        mHuaweiUnavailable = huawei;
+        if (gPayLine != null) {
+            updateRowStates();
+        }
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.dialog_pay_way;
@@ -43,9 +72,9 @@
 
     @Override
     public void bindView(View view) {
-        View hwPayLine = view.findViewById(R.id.line_hw_pay);
-        View gPayLine = view.findViewById(R.id.line_google_pay);
-        View pPayLine = view.findViewById(R.id.line_payssion_pay);
+        hwPayLine = view.findViewById(R.id.line_hw_pay);
+        gPayLine = view.findViewById(R.id.line_google_pay);
+        pPayLine = view.findViewById(R.id.line_payssion_pay);
         gPayLine.setOnClickListener(this);
         pPayLine.setOnClickListener(this);
         hwPayLine.setOnClickListener(this);
@@ -54,11 +83,28 @@
         pPayLine.setVisibility(mPayChannelPayssion ? View.VISIBLE : View.GONE);
         // Huawei pay is only offered on Huawei devices
         hwPayLine.setVisibility(mPayChannelHuawei && VersionUtil.getManufacturer().equals(VersionUtil.HUAWEI) ? View.VISIBLE : View.GONE);
+        updateRowStates();
+    }
+
+    private void updateRowStates() {
+        setRowUnavailable(gPayLine, mGoogleUnavailable);
+        setRowUnavailable(pPayLine, mPayssionUnavailable);
+        setRowUnavailable(hwPayLine, mHuaweiUnavailable);
+    }
+
+    private void setRowUnavailable(View row, boolean unavailable) {
+        row.setEnabled(!unavailable);
+        // Disabling a row does not reach its children, so the whole row is dimmed instead
+        row.setAlpha(unavailable ? UNAVAILABLE_ALPHA : 1f);
     }
 
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
+        // A posted click can still arrive just after its row was marked unavailable
+        if (!view.isEnabled()) {
+            return;
+        }
         // Unlike the other dialogs here, the null check comes before dismiss. Without a listener,
         // a tap leaves the sheet open and calls nothing.
         if (listener == null) {
